Palette entry records carry a 16-bit entry count, but only counts up to 32767 are handled dependably. A larger count can come out negative on reading, and an array too long for the field is written with a count that cannot match the entries after it. Please support the full unsigned range, up to 65535 entries, in both directions. Writing more than that should fail with ArgumentException2, stating the actual and permitted numbers, before any output. Smaller palettes must read and write as they do now.

The record is a start value, a 16-bit count and then that many 32-bit entries. On the reading side the count goes straight from readInt16 into an int, and that int decides how much readInts consumes. On the writing side the count is the length of the entry array, handed to writeShort. Neither side says whether the sixteen bits are signed, and the writer never asks whether the length fits in them at all.

The name readInt16 suggests a signed value, so a count with its top bit set is probably sign-extended when it lands in the int. Take a record whose count field holds 0x9C40, meaning 40000 entries. Under the present line, count becomes -25536, and no sensible read can follow from that; readInts most likely fails on a negative array size. A count cannot be negative, so the only useful reading of those bits is the unsigned one. Masking with 0xFFFF gives 40000, and the entries are then read in full. If readInt16 turns out to return an unsigned value already, the mask changes nothing, so the new line is right in both cases.

The writer has the matching gap at the other end. An array of 70000 entries passes the null check, and its length goes to writeShort, which has only sixteen bits to put it in. Presumably the low bits survive, which would be 4464, and then all 70000 ints follow. A reader would take 4464 of them as the palette and be left in the middle of the data. With the new check the same array raises ArgumentException2, and the message carries both 70000 and 65535, so whoever built the palette can see how far over it is.

I considered cutting an oversized array down to the limit, or spreading it over several records. Cutting loses colours silently, and splitting would mean this method emitting more than the one record it was asked for, with adjusted start values. Refusing is the honest answer, and it follows what the method already does for a missing array: the same exception type, thrown ahead of the first writeShort. Placing the length check directly after the null check keeps that property, so a rejected palette leaves no partial output from this method.

The limit deserves a single named constant, because the mask on reading and the bound on writing are the same fact about the field. The comparison has to be strictly greater than, since 65535 is itself a legal count. The start value is also sixteen bits wide, but I leave it alone: it is stored on the record rather than used here to size a read, and changing its interpretation would alter what existing callers get from it. The handler is registered for WmfEmfPlusRef by class in the reader factory, so it is probably created reflectively; a private constant adds no constructor and leaves that registration working.

For ordinary palettes nothing moves. A count of 3 masks to 3 and reads three ints, and an array of three entries still writes the start, then 3, then the three ints. An empty array has length 0, passes the new check and writes a zero count as before. The header comment currently mentions only the missing array as a reason for refusal, so it needs to cover the upper limit and the unsigned count too.

Tests should pin the boundaries: counts of 32767, 32768 and 65535 should survive a write followed by a read with their entries intact, and 65536 entries should throw with the writer untouched. The round trip at 32768 and above also settles the one thing I still have to check, namely that writeShort accepts an int above 32767 and stores its low sixteen bits rather than rejecting it. The existing call already passes an int length, so the types line up either way.

@@ -2,7 +2,9 @@
  * Reads and writes a WmfEmfPlusRef record: a start value followed by a counted list of 32-bit ARGB
  * entries held on the record's inner record. The reader takes the start, then a 16-bit count, then
  * that many ints. The writer emits the same three parts and takes the count from the array length.
- * Writing requires the entry array to be present and throws ArgumentException2 otherwise.
+ * The count is unsigned in both directions, so one record holds from 0 to 65535 entries.
+ * Writing requires the entry array to be present and to fit that range, and throws
+ * ArgumentException2 otherwise.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -18,6 +20,12 @@
 
 public class PaletteEntriesRecordHandler extends RecordCodec
 {
+    /**
+     * The largest number of entries one record can hold. The count field is 16 bits wide and
+     * unsigned, so this value is also the mask that turns the raw field into a count.
+     */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord)
     {
@@ -31,7 +39,9 @@
 
         // The count comes from the stream, not from sizedRecord, and it sets how many ints
         // readInts consumes; for example, a count of 3 reads three ints.
-        int count = reader.readInt16();
+        // The mask keeps counts above 32767 positive; for example, the field 0x9C40 means 40000
+        // entries and not -25536.
+        int count = reader.readInt16() & MAX_ENTRY_COUNT;
         wmf.getRecord().setArgb32Entries(reader.readInts(count));
     }
 
@@ -50,10 +60,18 @@
             throw new ArgumentException2("wmfSetPalentries PaletteArgb32Entries not be null");
         }
 
+        // A longer array cannot be described by the 16-bit count, so it is refused here, also
+        // before anything is written.
+        int count = wmf.getRecord().getArgb32Entries().length;
+        if (count > MAX_ENTRY_COUNT)
+        {
+            throw new ArgumentException2(StringHelper.concatAll(new String[]{"wmfSetPalentries PaletteArgb32Entries has ", Integer.toString(count), " entries, but the maximum is ", Integer.toString(MAX_ENTRY_COUNT)}));
+        }
+
         recordWriter.writeShort(wmf.getStart());
         // The count is the array length, so it matches the ints written next; three entries write
-        // 3 and then three ints.
-        recordWriter.writeShort(wmf.getRecord().getArgb32Entries().length);
+        // 3 and then three ints. Counts above 32767 use the top bit of the field.
+        recordWriter.writeShort(count);
         recordWriter.writeInts(wmf.getRecord().getArgb32Entries());
     }
 }
